The armor material for the O armor set answers durability and protection questions for any equipment slot, including the main hand and off hand. The two hand slots reuse the same small indices as the feet and legs, so asking about the main hand returns the boots' numbers and asking about the off hand returns the leggings' numbers. A held item never wears this armor, so both hand slots should report no durability and no protection. The four armor slots must keep exactly the values they give today.

The material's durability method picks an entry from { 13, 15, 16, 11 } by the slot's index from func_188454_b() and multiplies it by 105. The protection method uses the same index on { 14, 42, 35, 14 } without the multiplier. The durability comment says an index outside 0..3 would throw. That sounds like a safety net, but it never fires for the slots that actually exist. The armor slots run from feet at 0 to head at 3. The helmet's max damage is expected to be 11 * 105, and 11 only sits at index 3 if func_188454_b() gives HEAD the value 3. The two hand slots carry their own small index values, 0 for the main hand and 1 for the off hand, so they fall inside the arrays and quietly borrow another slot's entry.

Here is what that gives with the current lines. A query for MAINHAND lands on index 0 and returns 13 * 105 = 1365 durability and 14 protection, which are the boots' values. A query for OFFHAND lands on index 1 and returns 15 * 105 = 1575 durability and 42 protection, which are the leggings' values. Anything that walks every equipment slot and asks this material about it would see invented armor in both hands. That is the real fault: the lookup treats "has an index" as "is an armor slot".

The fix is to separate the two cases before indexing. I want a single helper in the element class that maps a slot to its armor index and returns -1 for the two hand slots. Both material methods then check for a negative result and return 0 in that case. I keep the helper outside the anonymous material and make it static so neither method carries its own copy of the rule. A duplicated rule could drift, leaving durability fixed and protection still broken, or the other way round. The anonymous class can reach a private static method of its enclosing class, so no extra wiring is needed.

I test the hand slots by comparing against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly. The file already refers to the enum's constants by name (HEAD, CHEST, LEGS, FEET), so naming the other two stays in that style and is exact. I also considered throwing for hand slots instead of returning 0. That would turn a harmless question into a crash for any code that loops over every slot, such as a tooltip or a protection total. A value of 0 is also the honest answer: a hand slot has no wear budget and blocks no damage. A narrower fix would be to bounds-check the index, but it would not help, because 0 and 1 are perfectly valid array positions. The trouble is which slot owns the index, not its range.

The armor slots must not move. HEAD still resolves to index 3 and gives 11 * 105 = 1155 durability and 14 protection. CHEST resolves to index 2 and gives 16 * 105 = 1680 durability and 35 protection. LEGS still gives 42 protection and FEET still gives 1365 durability. The helmet's expected max damage of 11 * 105 and the other values the material is expected to report therefore stay as they are. The item constructors only ever ask about their own armor slot, so no registered item changes its numbers.

Both comments in these methods need rewriting. The durability comment's remark about an index outside 0..3 throwing describes the wrong hazard, and its "Index 0 gives 1365" is now only true for the feet. The protection comment's "index 1 gives 42" should say it means the legs and note that hand slots give 0. The helper gets a short doc comment explaining why the hand slots are singled out, since the collision with the feet and legs is not obvious from the enum alone.

Nothing else in the element depends on these lookups. The texture overrides pick their layer from the slot independently. Toughness, knockback resistance, enchantability, the repair ingredient and the name do not take a slot at all.

A test should ask the material returned by func_200880_d() for both hand slots and expect 0 from both methods. It should also pin every armor slot to its current value: 1365, 1575, 1680 and 1155 for durability, and 14, 42, 35 and 14 for protection. That way a later reshuffle of the arrays or of the helper cannot shift the armor pieces unnoticed.

@@ -36,6 +36,17 @@
 		super(instance, 56);
 	}
 
+	/**
+	 * Returns the armor index of the slot, from 0 for the feet to 3 for the head, or -1 for the two
+	 * hand slots, whose own indices would otherwise collide with the feet and the legs.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so any change here affects the whole
@@ -43,16 +54,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry is picked by slot index and multiplied by 105. Index 0 gives 13 * 105
-				// = 1365, and an index outside 0..3 would throw.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 105;
+				// Hand slots get no durability. Armor slots pick their entry by armor index and
+				// multiply it by 105, so the feet (index 0) give 13 * 105 = 1365.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[] { 13, 15, 16, 11 }[index] * 105;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as above but without the multiplier, so index 1
-				// gives 42.
-				return new int[] { 14, 42, 35, 14 }[slot.func_188454_b()];
+				// This uses the same armor index as above but without the multiplier, so the legs
+				// (index 1) give 42 and hand slots give 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[] { 14, 42, 35, 14 }[index];
 			}
 
 			@Override
